A speech bubble carries styling taken over from a template actor (height, text size, bubble colour, text colour and font), but today that styling can only be written, never read back. It also vanishes whenever a bubble is parcelled to another screen or cloned, so every copy loses its look. Bubbles should keep their styling through Parcel and clone, expose it to callers, report whether any was set, and turn the stored colour strings into colours that can be drawn, falling back safely when a colour is missing or malformed. The styling should still stay out of the database.

The class holds seventeen stored fields, plus five transient styling fields: height, textSize, color, textColor and font. The field comment says the version 1005 migration fills them from a template actor. Each has a setter and no getter. writeToParcel writes only the stored fields, the Parcel constructor reads only those, and clone passes only stored values to the full constructor. Both the class header and the setter comment say plainly that the styling is neither parcelled nor cloned. So the migration can put data into a bubble, but nothing can get it back out, and any bubble that crosses an activity boundary as a Parcelable, or is copied with clone, loses it.

That is the gap I want to close. The styling belongs to this class's own job, which is to describe how one bubble sits on a template. A bubble that can be positioned, rotated and sized, yet whose colour and font cannot be read, is only half a model. I am not adding general-purpose equals or toString. I am making the styling a readable, portable part of the bubble, and I am still keeping it out of the database.

On storage: I leave the fields transient and give them no DAO columns. The DAO binds only the stored getters (bubble id, position, angle, width, show flag, max EMS, type, timestamps, deleted flag, local id and local text), so the table format stays exactly as it is. The transient keyword only affects Java serialization, and this class is not Serializable, so keeping it costs nothing. It also still signals that these values are not persisted. I rewrite the field comment to say that Parcel and clone carry the values while the database does not. I also write down what "unset" means: null for the four object fields and 0 for the primitive textSize.

For the Parcel, I append the five styling values after localText, in the order height, textSize, color, textColor, font. Appending keeps the seventeen stored fields in the positions they already have. That makes the read and write sides easy to compare, and it matches how the comments already describe the tail order. height is an Integer, so it goes through writeValue and readValue, which carry null. That matches how bubbleWidth and bubbleMaxEMS are already handled. textSize is a primitive int, so writeInt and readInt suffice, and 0 comes back as 0, still meaning unset. The three strings use writeValue and readValue like bubbleText and bubbleType. I update the javadocs of both the constructor and writeToParcel to list the extra tail and to say that only the session is lost on unparcelling now.

The Parcel layout does change, but only by five extra values at the end. A Parcel is a transport, not a storage format, and the Parcel constructor and writeToParcel change together. So no reader built from these lines can see an old layout. No server and no saved database row depends on it.

For clone, I considered adding five more positional parameters to the full constructor. I rejected that. The constructor's comment already warns that its parameter order differs from field and Parcel order, and the DAO probably builds entities through it positionally. Lengthening that signature would make the existing trap worse and would break any such caller. Instead, clone builds the copy exactly as before and then copies the styling onto it through a small instance method. The same method is useful on its own: a caller building a new bubble can give it the look of an existing one. It copies all five fields, unset ones included, so the target ends up with exactly the source's styling. A null source clears the styling, because "copy the look of nothing" most naturally means having no look. A matching method resets all five fields to unset. The clone comment currently says the styling is not carried over, so I rewrite it. It still holds that the Date instances are shared and the session is not carried over.

Getters follow the setters' names and types: an Integer getHeight, an int getTextSize, and String getters for the rest. I also add a check that returns true when any one styling field is set. That lets a view choose between the actor's look and its own defaults without testing five fields itself. A bubble made with the no-argument constructor, as the customize activity does, reports false until something is set.

The colours are strings, so every view that draws them would otherwise have to parse them and handle the failures itself. I resolve them here with android.graphics.Color.parseColor. That comes from the platform the file already imports from, so the only new import is Color. parseColor throws IllegalArgumentException for an unknown name or a bad length, and NumberFormatException (a subclass) for non-hex digits, so one catch covers those. It reads the first character before any other check, so an empty string would throw StringIndexOutOfBoundsException. For that reason I trim the value and return the fallback for blank input before calling it. Null also returns the fallback. The caller always passes its own fallback, since only the view knows the right default for its theme.

Here is an example of the current behaviour. The migration sets height 120, textSize 24, color "#FF0000", textColor "#FFFFFF" and font "roboto" on a bubble, and the bubble is then put into an Intent. On the receiving side, height, color, textColor and font are null and textSize is 0, because the Parcel constructor never assigns them. A clone shows the same loss, and the styling cannot be read even on the original. After the change, the received copy and the clone both report 120, 24, "#FF0000", "#FFFFFF" and "roboto", and the style check returns true.

Here are examples of colour resolution with a fallback of Color.WHITE. "#FF0000" resolves to 0xFFFF0000. " #FF0000 " resolves to the same value after trimming. "red" also resolves to 0xFFFF0000, because parseColor accepts named colours. "ff0000" has no leading hash and is not a known name, so it falls back to white. "" and null fall back to white without any exception. "#12345" has an unsupported length and also falls back.

Edge cases I checked: a bubble whose textSize was set to 0 on purpose is indistinguishable from an unset one. That is acceptable, since a text size of 0 cannot be drawn anyway, and it matches the primitive type already chosen for the field. The style methods do not touch the stored fields, id or session, so attachDao and the DAO's checks on getId behave as before. The setters keep their signatures, so the migration code that calls them probably needs no change.

The class header says the styling is neither parcelled nor cloned, so I rewrite it to describe the new contract. The setter comment says writeToParcel and clone skip these fields, so I rewrite that too. The comment on daoSession still holds, because the session is still not parcelled or cloned.

A test should pin down the following. A Parcel round trip of a fully styled bubble returns all five styling values alongside the seventeen stored ones. A round trip with null height and textSize 0 returns exactly those. clone copies the styling and still leaves id null. Copying the style from null clears everything, and the style check then returns false. The colour resolver returns the parsed int for "#FF0000" and "red", and the fallback for null, "", "   ", "ff0000" and "#12345".

@@ -3,13 +3,15 @@
  * maximum EMS and type, plus server and local timestamps, a deleted flag, a template id and local
  * fields. Objects come from three sources: an API response converted by one constructor, stored
  * values passed to the full constructor, and a Parcel read in the same order that writeToParcel
- * writes. clone copies the stored fields into a new object with no id, and attachDao links an
- * instance to a database session. A group of transient styling fields is set through setters but
- * is neither parcelled nor cloned.
+ * writes. clone copies the stored fields and the styling into a new object with no id, and
+ * attachDao links an instance to a database session. A group of transient styling fields taken
+ * over from a template actor is not stored in the database, but it is parcelled after the stored
+ * fields, copied by clone, readable through getters and can be resolved into colour ints.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +44,11 @@
     private Long localId;
     private String localText;
 
-    /** Styling taken over from a template actor by the version 1005 migration; not stored. */
+    /**
+     * Styling taken over from a template actor by the version 1005 migration. These fields have
+     * no database column, but writeToParcel, the Parcel constructor and clone all carry them.
+     * A textSize of 0 and a null for the others mean the value was never set.
+     */
     private transient Integer height;
     private transient int textSize;
     private transient String color;
@@ -137,7 +143,8 @@
 
     /**
      * Reads must match writeToParcel one for one; here the tail order is templateId, localId,
-     * localText, unlike the full constructor.
+     * localText, unlike the full constructor. The styling fields follow in the order height,
+     * textSize, color, textColor, font.
      */
     private CloudBubbleForTemplate(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -162,11 +169,19 @@
         this.templateId = (Long) in.readValue(Long.class.getClassLoader());
         this.localId = (Long) in.readValue(Long.class.getClassLoader());
         this.localText = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Writes the seventeen stored fields in a fixed order. The transient styling fields and the
-     * session are not written, so they are lost on unparcelling.
+        // Styling comes after the stored fields. height goes through writeValue so a null height
+        // comes back as null, while textSize is a plain int where 0 still means unset.
+        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.textSize = in.readInt();
+        this.color = (String) in.readValue(String.class.getClassLoader());
+        this.textColor = (String) in.readValue(String.class.getClassLoader());
+        this.font = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes the seventeen stored fields in a fixed order, then the five styling fields. The
+     * session is not written, so it is lost on unparcelling. The styling sits at the end so that
+     * the stored fields keep their positions.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -187,13 +202,20 @@
         dest.writeValue(this.templateId);
         dest.writeValue(this.localId);
         dest.writeValue(this.localText);
+        dest.writeValue(this.height);
+        dest.writeInt(this.textSize);
+        dest.writeValue(this.color);
+        dest.writeValue(this.textColor);
+        dest.writeValue(this.font);
     }
 
     public Object clone() {
         // The copy gets a null id, so it is a separate unsaved object. It shares the same Date
-        // instances as this one rather than copies of them, and the styling fields and session are
-        // not carried over.
-        return new CloudBubbleForTemplate(null, bubbleId, bubbleText, bubbleX, bubbleY, bubbleAngle, bubbleWidth, bubbleShow, bubbleMaxEMS, bubbleType, updatedAt, isDeleted, localUpdatedAt, localCreatedAt, localId, localText, templateId);
+        // instances as this one rather than copies of them. The styling fields are copied, but the
+        // session is not carried over.
+        CloudBubbleForTemplate copy = new CloudBubbleForTemplate(null, bubbleId, bubbleText, bubbleX, bubbleY, bubbleAngle, bubbleWidth, bubbleShow, bubbleMaxEMS, bubbleType, updatedAt, isDeleted, localUpdatedAt, localCreatedAt, localId, localText, templateId);
+        copy.copyStyleFrom(this);
+        return copy;
     }
 
     /**
@@ -340,7 +362,8 @@
     }
 
     /**
-     * These setters only fill transient fields, which writeToParcel and clone skip.
+     * These setters fill the transient styling fields. They are not stored in the database, but
+     * writeToParcel and clone carry them.
      */
     public void setHeight(Integer height) {
         this.height = height;
@@ -361,4 +384,99 @@
     public void setFont(String font) {
         this.font = font;
     }
+
+    /**
+     * Returns the bubble height taken from the template actor, or null when none was set.
+     */
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the text size taken from the template actor; 0 means none was set.
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
+    }
+
+    public String getFont() {
+        return this.font;
+    }
+
+    /**
+     * Tells whether any styling value was set, so a caller can choose between the template
+     * actor's look and its own defaults.
+     */
+    public boolean hasStyle() {
+        return height != null || textSize != 0 || color != null || textColor != null || font != null;
+    }
+
+    /**
+     * Copies all five styling fields from another bubble, unset values included, so this bubble
+     * ends up with exactly the same look. A null source clears the styling.
+     */
+    public void copyStyleFrom(CloudBubbleForTemplate source) {
+        if (source == null) {
+            clearStyle();
+            return;
+        }
+        this.height = source.height;
+        this.textSize = source.textSize;
+        this.color = source.color;
+        this.textColor = source.textColor;
+        this.font = source.font;
+    }
+
+    /**
+     * Resets the styling to its unset state: null height, colours and font and a text size of 0.
+     */
+    public void clearStyle() {
+        this.height = null;
+        this.textSize = 0;
+        this.color = null;
+        this.textColor = null;
+        this.font = null;
+    }
+
+    /**
+     * Resolves the bubble colour into a colour int, or returns defaultColor when the colour is
+     * unset, blank or not a format Color.parseColor accepts.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseColorOrDefault(this.color, defaultColor);
+    }
+
+    /**
+     * Resolves the text colour in the same way as getColorInt.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOrDefault(this.textColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character before checking anything, so an empty string
+        // has to be caught here rather than by the catch below.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names, bad lengths and non-hex digits; NumberFormatException
+            // is a subclass.
+            return defaultColor;
+        }
+    }
 }
